The inventory product table spells out its columns twice: once as name constants and again, by hand, inside the CREATE TABLE string, with each type and separator typed out. The separators are already inconsistent, and adding a column means editing both places. The note saying a column holds 1 or 0 also sits on the part number column, which is text, rather than on the dirty flag. Each column's name, type and constraint should be declared once, in one ordered place, with its description on the right column. The schema SQLite builds must stay exactly the same.

Today the table is declared through a chain of string concatenations in CREATE_TABLE. Each line pairs a column constant with its SQL type and a separator: BaseColumns._ID with " INTEGER PRIMARY KEY,", COLUMN_PRODUCT_ID with " TEXT UNIQUE, ", the four numeric columns with " INTEGER,", and COLUMN_PART_NUMBER with " TEXT". The column names exist as public constants a few lines above, so the list of columns is written twice. Nothing ties the two lists together except care.

That duplication already shows. The separator after the id column is "," with no space, the one after the product id is ", " with a space, and the rest are "," again. SQLite does not care, but it is a sign that every column was typed by hand. A new column needs a constant and a matching concatenation line, with the comma moved off what used to be the last line. Forgetting that comma gives broken SQL that only fails when createTable runs on a fresh database.

The second weakness is the javadoc "Holds 1 or 0, written and read that way by InventoryProduct." It sits directly above COLUMN_PART_NUMBER, a TEXT column. InventoryProduct writes isDirty() ? 1 : 0 into COLUMN_DIRTY and reads it back with == 1. The part number is written with getPartNumber() and read with getString. So the sentence describes the dirty flag and is attached to the wrong constant. Anyone reading the part number constant would believe it holds a boolean. Since the point of this cleanup is one trustworthy description per column, I move that javadoc onto COLUMN_DIRTY and leave COLUMN_PART_NUMBER bare. Both constants keep their names and values, so every call in InventoryProduct and the literal "inventoryDirty != ?" selection in InventoryController keep working.

For the schema I want a single ordered table of column definitions: a private static String[][] where each row holds a column name and the type-and-constraint text it is declared with. The rows follow the current order: _ID with "INTEGER PRIMARY KEY", COLUMN_PRODUCT_ID with "TEXT UNIQUE", then max level, reorder level, quantity and dirty as INTEGER, and part number as TEXT. Two small private constants, SQL_INTEGER and SQL_TEXT, keep the types from being retyped seven times. A private static buildCreateTable() walks the rows and joins them with ", ", wrapping them in "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" and ");". CREATE_TABLE becomes the result of that call, so createTable still just runs db.execSQL(CREATE_TABLE) and needs no change.

I considered a small column class or an enum instead of a two-dimensional string array. An enum would give names and types in one declaration, but the public COLUMN_* String constants must stay, because InventoryProduct and the controller use them directly. An enum would be a third list next to them. A nested class adds ceremony for two strings per column. A String[][] built from the existing constants adds no new names anyone depends on and reads like the CREATE TABLE it replaces.

I also considered filling the static columnMap from the same definitions, since getProjectionMap returns it and today it is always null. I leave it null. A non-null projection map would change how the provider resolves a null projection, for example InventoryController's queryOrNull(CONTENT_URI, null, ...), and the task asks for no behaviour change there.

The comment above CREATE_TABLE explains that the UNIQUE constraint on the product id allows one row per id and makes a duplicate insert fail under SQLite's default conflict handling. That is still true, so I move it onto the definitions array, where "UNIQUE" now appears. I also pull the drop statement into a DROP_TABLE constant next to CREATE_TABLE. Both statements about this table's shape then live together, and recreateTable runs db.execSQL(DROP_TABLE). The text is unchanged, "DROP TABLE IF EXISTS " + TABLE_NAME, so recreateTable behaves exactly as before.

Initialization order needs care. CREATE_TABLE is a static field initialised by calling buildCreateTable(), which reads COLUMN_DEFINITIONS. Java runs static initialisers in textual order, so the definitions array must be declared above CREATE_TABLE. Otherwise the method would see null and throw during class initialisation. The COLUMN_* constants, TABLE_NAME and BaseColumns._ID are compile-time constants, so the array can reference them safely. The helper is a method, not a field, so it can sit at the bottom of the class with no forward-reference compile error.

Here is a concrete comparison. Under the present lines, CREATE_TABLE reads "CREATE TABLE IF NOT EXISTS inventory_product (_id INTEGER PRIMARY KEY,inventoryProductId TEXT UNIQUE, inventoryMaxLevel INTEGER,inventoryReorderLevel INTEGER,inventoryQuantity INTEGER,inventoryDirty INTEGER,inventoryPartNumber TEXT);". Under the new lines it reads "CREATE TABLE IF NOT EXISTS inventory_product (_id INTEGER PRIMARY KEY, inventoryProductId TEXT UNIQUE, inventoryMaxLevel INTEGER, inventoryReorderLevel INTEGER, inventoryQuantity INTEGER, inventoryDirty INTEGER, inventoryPartNumber TEXT);". The only difference is a single space after each comma that did not already have one. Column names, order, types, the primary key and the UNIQUE constraint are identical.

This matters for saved data. Because the statement uses IF NOT EXISTS, an installed database that already has the table is untouched. A fresh database gets a table with the same columns and affinities as before. The schema text SQLite records differs only in whitespace, and nothing reads that text.

A second example shows the behaviour is kept. Suppose two rows with inventoryProductId "A1" are inserted, or bulkInsert2 carries a duplicate. The second insert still hits the UNIQUE constraint and fails, as the moved comment says. An insert with no values still uses getNullColumnHack, which returns _ID, so it still gets the next row id from INTEGER PRIMARY KEY.

Nothing outside the class needs to change. CONTENT_URI, CONTENT_TYPE, the provider callbacks, getDependentTables and the getters keep their signatures and return values. TordeRioDbProvider still registers a new InventoryProductTable() and calls createTable the same way. The only new members are private. The builder uses StringBuilder from java.lang, so no import is needed.

A test should pin the schema, not the exact SQL string. It creates the table on an empty database and reads PRAGMA table_info(inventory_product). It should find seven columns in order: _id INTEGER with pk set, inventoryProductId TEXT, inventoryMaxLevel, inventoryReorderLevel, inventoryQuantity and inventoryDirty as INTEGER, and inventoryPartNumber TEXT. A second case inserts two rows with the same product id and expects the second to be rejected. A third calls recreateTable and checks that the table is gone, so the moved drop statement is covered.

@@ -33,30 +33,38 @@
 	public static final String COLUMN_MAX_LEVEL = "inventoryMaxLevel";
 	public static final String COLUMN_REORDER_LEVEL = "inventoryReorderLevel";
 	public static final String COLUMN_QUANTITY = "inventoryQuantity";
-	public static final String COLUMN_DIRTY = "inventoryDirty";
 	/**
 	 * Holds 1 or 0, written and read that way by InventoryProduct.
 	 */
+	public static final String COLUMN_DIRTY = "inventoryDirty";
 	public static final String COLUMN_PART_NUMBER = "inventoryPartNumber";
 
 	private static HashMap<String, String> columnMap;
 
 	private static final List<DbTable> relations = new ArrayList<DbTable>();
 
+	private static final String SQL_INTEGER = "INTEGER";
+	private static final String SQL_TEXT = "TEXT";
+
 	/**
-	 * The UNIQUE constraint allows at most one row per product id, so under SQLite's default
-	 * conflict handling an insert with an existing id fails.
+	 * Every column of the table in creation order, each paired with the SQL type and constraints
+	 * it is declared with. The UNIQUE constraint allows at most one row per product id, so under
+	 * SQLite's default conflict handling an insert with an existing id fails.
+	 * Must stay declared before CREATE_TABLE, which is built from it during class initialisation.
 	 */
-	private static final String CREATE_TABLE =
-			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-					BaseColumns._ID + " INTEGER PRIMARY KEY," +
-					COLUMN_PRODUCT_ID + " TEXT UNIQUE, " +
-					COLUMN_MAX_LEVEL + " INTEGER," +
-					COLUMN_REORDER_LEVEL + " INTEGER," +
-					COLUMN_QUANTITY + " INTEGER," +
-					COLUMN_DIRTY + " INTEGER," +
-					COLUMN_PART_NUMBER + " TEXT" +
-					");";
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ BaseColumns._ID, SQL_INTEGER + " PRIMARY KEY" },
+			{ COLUMN_PRODUCT_ID, SQL_TEXT + " UNIQUE" },
+			{ COLUMN_MAX_LEVEL, SQL_INTEGER },
+			{ COLUMN_REORDER_LEVEL, SQL_INTEGER },
+			{ COLUMN_QUANTITY, SQL_INTEGER },
+			{ COLUMN_DIRTY, SQL_INTEGER },
+			{ COLUMN_PART_NUMBER, SQL_TEXT },
+	};
+
+	private static final String CREATE_TABLE = buildCreateTable();
+
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	public static final Uri CONTENT_URI = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + TABLE_NAME);
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" +  TordeRioDbProvider.getBaseContentType() + "." + TABLE_NAME;
@@ -119,7 +127,7 @@
 
 	@Override
 	public void recreateTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(DROP_TABLE);
 	}
 
 	@Override
@@ -131,4 +139,23 @@
 	public String getPath() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Builds the CREATE TABLE statement from {@link #COLUMN_DEFINITIONS}, joining the column
+	 * declarations with ", " in the order they are listed.
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE_NAME)
+				.append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0])
+					.append(' ')
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
 }
